The address sheet keeps what the user types only in the shared view model. When the system destroys and recreates the sheet, for example after the process is killed in the background, the typed street, home, corp and flat are not stored anywhere that survives, so the user has to enter them again.

A recreated sheet should come back with the four parts as they were, and the address loaded on opening must not replace them. If all four parts were empty, the sheet should behave as on a first opening. Dismissing the sheet must still clear the form.

The typed address lives in one place, `viewModel.addressState`. Each of the four text listeners copies that form with its own part replaced and then calls `refreshState`. The state observer writes the parts back into the fields. Nothing puts the parts into the fragment's saved instance state, so they last only as long as the view model and its form do.

There are two ways to lose them. If the process is killed in the background, the view model goes with it, and the restored fragment meets a new one whose form is presumably blank. If only the activity is recreated, the view model survives, but `onDialogDismiss` assigns a fresh `AddressFormState` to it. Android's dialog fragments also report a dismissal when their view is destroyed, so that reset probably runs during a rotation as well. I have to infer that part, because it depends on how the base sheet forwards the callback.

Saved instance state answers both cases. It is written before the view is torn down, and the new instance receives it in `onCreate`. The other option would be to skip the reset in `onDialogDismiss` while the activity is changing configuration. That would cover rotation only and would do nothing for a killed process, so I leave the reset as it is. A real dismissal must still clear the form, and the fresh `AddressFormState` there keeps doing so.

Saving and restoring need the same knowledge about each part that the listeners and the observer already repeat: which field shows it, how to read it from the form, and how to write it into a copy. Adding two more hand-written groups of four would make it easy to forget a part or swap two of them. I therefore describe each part once in a private enum, `AddressPart`, with the field id, a state key, and a `read` and a `write` function. Listening, rendering, saving and restoring all go through it.

The private `homeField`, `corpField` and `flatField` then give way to a map, `addressFields`, from part to field. `streetField` has to remain a public property, because `SheetStateCallback` opens the keyboard on it. I fill it from the map entry for `STREET`. The lookup drops a field that is missing from the layout, which matches the present safe calls on nullable fields. The enum order is street, home, corp, flat, so the fields are rendered in the same order as today.

`onSaveInstanceState` reads the four parts from `viewModel.addressState` and not from the fields. Every listener writes to the form as soon as the text changes, so the form is the current value, and reading it does not depend on the view still existing. I store only the four strings. The full-address text, the save flag and the progress flag also come with the rendered state, but they are results and not input, and `refreshState` is presumably what computes them.

The restoring step has a fixed position in `onCreate`. It touches `viewModel`, which is lazy and needs the injected factory, so it must come after `parentComponent.inject(this)`. It must also come before the subscription, because `doOnSubscribe` calls `refreshState`, and that call should already work on the restored form. Restoring writes into a copy of the current form, so any other values held there are left alone.

The loader is the less obvious half of the problem. It runs on every `onCreate`, and its result goes to `handleData`, which probably fills the form with a loaded address. Restoring alone could therefore show the typed parts briefly and then lose them. When a draft has been restored, I take the form just before `handleData`, let `handleData` run, and write the four parts from the earlier form back over the result. Other values that `handleData` puts into the form stay.

I take the parts from the form at that moment and not from the saved bundle on purpose. The user can go on typing while the load is running, and the bundle would then be older than the fields. `refreshState` is called again only if the resulting form differs from the one `handleData` left, so a load that does not touch the parts causes no extra refresh.

Take street "Main", home "12", an empty corp and flat "5", followed by a killed process. Under the present lines `onCreate` ignores the bundle apart from passing it to `super`, so the form starts from whatever the new view model holds, and "Main", "12" and "5" are gone from it. Under the new lines the bundle holds "Main", "12", "" and "5", and the form has them before the first `refreshState`. If the load then sets street "Oak" and home "3", the form is put back to "Main", "12", "" and "5" and refreshed once more.

The empty corp in that example matters. Once any part is non-empty, all four saved values count, including the empty ones, because the user may have cleared a part that had been filled in earlier. If all four are empty, there is no draft to protect. `restoreDraft` then returns false, and the loaded data goes straight to `handleData`, as on a first opening. A user who clears every field and is then interrupted may therefore see the loaded address again, which I accept, since that state looks the same as a sheet recreated before its first load finished.

Two things still have to be checked. `FieldEditText` may save and restore its own text, in which case its listener would fire after my restore, and I should confirm that it delivers the same value for each field. Also, `viewModel.subscribe` probably keeps a subscription for the life of the view model. A load started before a rotation could then finish after it and reach `handleData` through the old instance, without the protection. That window is limited to loads still running at that moment.

For callers nothing changes in the way the sheet is opened. `FlowRouterImpl` constructs `InputAddressFragment()` without arguments to the constructor, and that still compiles. A first opening has no saved state, so `restoreDraft` returns false and the loader result is handled as it is now. The new bundle keys carry their own prefix, so a clash with keys stored by the base class is unlikely.

A test should recreate the fragment with "Main", "12", "" and "5" in the form and a loader that returns another address, and expect the four typed values in both `addressState` and the fields. A second case should change a part after the restore but before the load arrives, and expect the newer value to win. A third should recreate with four empty parts and expect the loaded address. The last should dismiss the sheet, open a new one, and expect no trace of the earlier input.

@@ -3,7 +3,9 @@
  * activity-scoped ChatBannerViewModel. Each field edit copies addressState with the new part and
  * calls refreshState. The resulting state is rendered back into the fields, the full-address text,
  * the save button and the progress bar. onCreate injects dependencies and starts the loader, whose
- * result goes to handleData. Any event on viewModel.events closes the sheet, dismissal resets the
+ * result goes to handleData. onSaveInstanceState stores the four typed parts, and onCreate puts
+ * them back when the sheet is recreated, where they win over the loaded ones. Any event on
+ * viewModel.events closes the sheet, dismissal resets the
  * shared form, and onStart attaches a SheetStateCallback that links sheet movement to the
  * keyboard.
  */
@@ -38,9 +40,51 @@
 
 class InputAddressFragment : BottomSheetFragment(R.layout.registration_input_address_bottom_sheet) {
 
+    /**
+     * The parts of the address the user can type. Each one knows its field, the key it is saved
+     * under and how to read it from the form or write it into a copy of the form.
+     */
+    private enum class AddressPart(
+        val fieldId: Int,
+        val stateKey: String,
+        val read: (AddressFormState) -> String,
+        val write: (AddressFormState, String) -> AddressFormState
+    ) {
+        STREET(
+            R.id.editTextAddressStreet,
+            "STATE_ADDRESS_STREET",
+            { form -> form.street },
+            { form, value -> form.copy(street = value) }
+        ),
+        HOME(
+            R.id.editTextAddressHome,
+            "STATE_ADDRESS_HOME",
+            { form -> form.home },
+            { form, value -> form.copy(home = value) }
+        ),
+        CORP(
+            R.id.editTextAddressCorp,
+            "STATE_ADDRESS_CORP",
+            { form -> form.corp },
+            { form, value -> form.copy(corp = value) }
+        ),
+        FLAT(
+            R.id.editTextAddressFLat,
+            "STATE_ADDRESS_FLAT",
+            { form -> form.flat },
+            { form, value -> form.copy(flat = value) }
+        )
+    }
+
     val viewModel: ChatBannerViewModel by lazy {
         ViewModelProvider(requireActivity(), viewModelFactory).get(ChatBannerViewModel::class.java)
     }
+
+    /**
+     * Copy of the form with all four parts taken from valueOf; everything else stays as it is.
+     */
+    private fun AddressFormState.withParts(valueOf: (AddressPart) -> String): AddressFormState =
+        AddressPart.values().fold(this) { form, part -> part.write(form, valueOf(part)) }
 
     /**
      * Skips setText when the field already shows s, so a state emission that echoes the user's own
@@ -62,13 +106,11 @@
     lateinit var features: FeatureFlags
 
     /**
-     * Public so SheetStateCallback can open the keyboard on it; all the view fields stay null
-     * until initViews runs.
+     * Public so SheetStateCallback can open the keyboard on it; all the view fields stay null, and
+     * addressFields stays empty, until initViews runs.
      */
     var streetField: FieldEditText? = null
-    private var homeField: FieldEditText? = null
-    private var corpField: FieldEditText? = null
-    private var flatField: FieldEditText? = null
+    private var addressFields: Map<AddressPart, FieldEditText> = emptyMap()
     private var fullAddressText: StyledTextView? = null
     private var saveButton: ButtonView? = null
     private var progressBar: ProgressBar? = null
@@ -99,46 +141,23 @@
         val forEdit = arguments?.getBoolean("ARG_FOR_EDIT")
         val messageId = arguments?.getString("ARG_MESSAGE_ID")
 
-        streetField = view.findViewById<FieldEditText>(R.id.editTextAddressStreet)
-        homeField = view.findViewById<FieldEditText>(R.id.editTextAddressHome)
-        corpField = view.findViewById<FieldEditText>(R.id.editTextAddressCorp)
-        flatField = view.findViewById<FieldEditText>(R.id.editTextAddressFLat)
-
-        streetField?.setFieldTextChangedListener(object :
-            FieldEditText.FieldTextChangedListener {
-            override fun onTextChanged(newText: String) {
-                // Copying keeps the other three parts: typing "12" in home while street is "Main"
-                // gives addressState with street "Main" and home "12" before refreshState runs.
-                viewModel.addressState = viewModel.addressState.copy(street = newText)
-                viewModel.refreshState()
-            }
-        })
-
-        homeField?.setFieldTextChangedListener(object :
-            FieldEditText.FieldTextChangedListener {
-            override fun onTextChanged(newText: String) {
-                viewModel.addressState = viewModel.addressState.copy(home = newText)
-                viewModel.refreshState()
-            }
-        })
-
-        corpField?.setFieldTextChangedListener(object :
-            FieldEditText.FieldTextChangedListener {
-            override fun onTextChanged(newText: String) {
-                // Corp and flat, like street and home, update addressState and then call
-                // refreshState.
-                viewModel.addressState = viewModel.addressState.copy(corp = newText)
-                viewModel.refreshState()
-            }
-        })
-
-        flatField?.setFieldTextChangedListener(object :
-            FieldEditText.FieldTextChangedListener {
-            override fun onTextChanged(newText: String) {
-                viewModel.addressState = viewModel.addressState.copy(flat = newText)
-                viewModel.refreshState()
-            }
-        })
+        addressFields = AddressPart.values().mapNotNull { part ->
+            view.findViewById<FieldEditText>(part.fieldId)?.let { field -> part to field }
+        }.toMap()
+        streetField = addressFields[AddressPart.STREET]
+
+        addressFields.forEach { (part, field) ->
+            field.setFieldTextChangedListener(object :
+                FieldEditText.FieldTextChangedListener {
+                override fun onTextChanged(newText: String) {
+                    // Writing into a copy keeps the other three parts: typing "12" in home while
+                    // street is "Main" gives addressState with street "Main" and home "12" before
+                    // refreshState runs.
+                    viewModel.addressState = part.write(viewModel.addressState, newText)
+                    viewModel.refreshState()
+                }
+            })
+        }
 
         val backButton = view.findViewById<ScreenHeaderView>(R.id.headerView)
         backButton?.setOnBackClickListener {
@@ -166,10 +185,9 @@
 
         viewModel.state.observeData(this) { state ->
             fullAddressText?.text = state.text
-            streetField?.setTextIfChanged(state.street)
-            homeField?.setTextIfChanged(state.home)
-            corpField?.setTextIfChanged(state.corp)
-            flatField?.setTextIfChanged(state.flat)
+            addressFields.forEach { (part, field) ->
+                field.setTextIfChanged(part.read(state))
+            }
 
             saveButton?.isEnabled = state.saveEnabled
 
@@ -179,6 +197,48 @@
         // The event payload is ignored: any emission closes the sheet.
         viewModel.events.observeData(viewLifecycleOwner) {
             closeBottomSheet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listeners write every change to addressState at once, so the form is up to date even
+        // when the fields are already gone.
+        val form = viewModel.addressState
+        AddressPart.values().forEach { part ->
+            outState.putString(part.stateKey, part.read(form))
+        }
+    }
+
+    /**
+     * Puts the parts saved by onSaveInstanceState back into the form. Returns false, leaving the
+     * form alone, when nothing was saved or all four parts were empty.
+     */
+    private fun restoreDraft(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) {
+            return false
+        }
+        val draft = AddressPart.values().associate { part ->
+            part to savedInstanceState.getString(part.stateKey).orEmpty()
+        }
+        if (draft.values.all { it.isEmpty() }) {
+            return false
+        }
+        viewModel.addressState = viewModel.addressState.withParts { part -> draft.getValue(part) }
+        return true
+    }
+
+    /**
+     * Runs applyLoaded and then writes the four parts the form had before it back over the result.
+     * They come from the form, not from the saved bundle, so typing done during the load counts.
+     */
+    private fun keepTypedParts(applyLoaded: () -> Unit) {
+        val typed = viewModel.addressState
+        applyLoaded()
+        val kept = viewModel.addressState.withParts { part -> part.read(typed) }
+        if (kept != viewModel.addressState) {
+            viewModel.addressState = kept
+            viewModel.refreshState()
         }
     }
 
@@ -196,6 +256,10 @@
         )
         parentComponent.inject(this)
 
+        // Needs the injected factory, and comes before the subscription so that the refreshState
+        // in doOnSubscribe already works on the restored parts.
+        val draftRestored = restoreDraft(savedInstanceState)
+
         // Runs on every onCreate, after inject, so the lazy viewModel can use its factory. Placed
         // after subscribeOn, doOnSubscribe runs on the subscribing thread, so refreshState happens
         // before the loader starts on the io scheduler. Results arrive on the ui scheduler for
@@ -206,7 +270,13 @@
                 .observeOn(viewModel.schedulers.ui())
                 .doOnSubscribe { viewModel.refreshState() }
                 .subscribe(
-                    { viewModel.handleData(it) },
+                    { data ->
+                        if (draftRestored) {
+                            keepTypedParts { viewModel.handleData(data) }
+                        } else {
+                            viewModel.handleData(data)
+                        }
+                    },
                     ThrowableLogConsumer.rawErrorHandler18
                 )
         )
@@ -217,7 +287,9 @@
         view?.hideKeyboardLater()
 
         // The view model is activity-scoped and outlives this sheet, so the form is replaced with
-        // a fresh AddressFormState and pushed to state to clear it for the next opening.
+        // a fresh AddressFormState and pushed to state to clear it for the next opening. Parts
+        // already written by onSaveInstanceState are not affected, so a sheet that is being
+        // recreated still gets them back in onCreate.
         viewModel.addressState = AddressFormState()
         viewModel.state.value = viewModel.addressState
     }
